The all-access pass screen forgets part of what the user has done when Android recreates it, for example on rotation. The coupon fields close and the Apply button starts over, the expiry picker no longer opens at the month chosen earlier, and the pass info is requested again behind the loader. An expiry picker that is open at that moment also loses its link to the form. A recreated screen should look and behave as the user left it, without a second request for info it already has. A first opening must work as it does today.

The screen keeps its progress in three places that do not outlive the activity instance: the state of the coupon controls, the calendar behind the expiry field, and the pass info bound to the layout. When Android recreates the activity, onCreate receives a savedInstanceState, but the only thing I see done with it is handing it to super. Everything after that runs as if the user had just arrived. On a form where somebody is typing card details, that is a poor moment to start over.

The coupon part is the easiest to follow. onCreate sets btnApply to selected without any condition, and the click listener reads that as meaning that the coupon fields are still closed. The first tap makes containerCouponFields visible, changes the label to "Apply Coupon" and clears the selected state. Android does not save a view's visibility, label or selected state on its own, so after a rotation the container falls back to whatever the layout declares, and the next tap on Apply merely opens the fields again.

There is an unpleasant side to this. The coupon field is an editable text view with an id, so Android normally restores its text. Suppose the user opens the fields, types SAVE10 and rotates the phone. Under the present lines the code is probably still in the field, but the field itself is out of sight and Apply has to be tapped twice to use it. With the new lines the container is visible, the button reads "Apply Coupon" and isSelected() is false, so one tap goes straight to the check for an empty code.

The expiry has a similar split. The picker is opened with the month and year held by expiryCalender, and the listener writes the choice back there before calling updateExpDate. Say the user picks May 2027, so the calendar holds month 4 and year 2027. After a recreation the field may still show that choice, but the calendar belongs to a new instance and probably starts at the current date, so reopening the picker offers today's month. With the new lines the calendar is set back to the saved time, and the picker gets 4 and 2027 again.

The picker can also be open while the recreation happens. It is a dialog fragment shown through the support fragment manager, which brings it back by itself. The listener, however, is a lambda set on the old fragment object, and it captures the old activity. The restored fragment probably has no listener at all, and since it is shown with a null tag there is no easy way to find it afterwards. Giving it a tag lets the new activity look it up and attach its own handler. That has to happen in onCreate, before the dialog is built again.

For this the body of the lambda has to be reachable from two places, so I move it into a method, onExpiryPicked, and pass a method reference both when opening the picker and when finding it again. The month still travels in Calendar's own numbering and the order of the calls stays the same. I notice that setting only year and month on a calendar that sits on the 31st can roll into the following month. That is a separate matter from losing state, so I leave it as it is.

The pass info is the third piece. onCreate shows the loader and starts the request every time, so each rotation blocks the form to fetch the same price and logo again. I keep the model that updateUI receives and write it into the saved state as JSON. The header comment says that updateUI fills the price, badge and charge message from this model, so calling it with the restored object is enough to fill the screen. Gson can already build this type, because the model arrives as part of a parsed response.

I considered setting configChanges in the manifest so that rotation never recreates the activity. That hides the symptom for rotation only; the system can still destroy a background activity and rebuild it later from saved state. It would also stop the layout from being reloaded for the new orientation. A ViewModel would survive rotation but not the death of the process, and the screen has no such structure now. The instance state bundle covers both cases and fits an activity that talks directly to its views.

Restoring the price from the bundle means it can be older than a fresh answer would be. I accept that, because an activity that merely stays in the background keeps showing its old price in just the same way, and the saved state belongs to that same visit. Starting the request anyway and overwriting the restored values would bring the loader back over the form, which is one of the things I want to be rid of.

If the recreation happens before the info has arrived, or after the request has failed, there is nothing to save. The model field is then null, the key is absent from the bundle, and the new instance sends the request as it does today. The same holds for a first opening, where savedInstanceState is null and nothing is restored. MediaOfEventActivity starts this screen with an ordinary intent, so it gets the same behaviour as before. A request still running when the old instance goes away is not cancelled today, and I do not change that.

The expiry needs one condition when saving. A calendar always holds some date, including when the user has chosen none, and saving it blindly would make the restored form show an expiry that nobody picked. So I save the time only when the expiry field has text, and on the way back the presence of the key decides whether updateExpDate runs. An untouched form stays untouched.

The order inside onCreate matters. The button setup has to run before the restore, because it sets btnApply to selected and would otherwise undo the restored coupon state. The decision whether to fetch comes last, since it depends on whether the restore has filled in the pass info. The request is asynchronous, so starting it after the listeners are attached rather than before makes no difference to what the user sees. To get this order cleanly I let onCreate call one method for the form setup and another for the request, with the code of the request itself kept as it stands.

Opening the coupon fields becomes a small method of its own, showCouponFields, used by the first tap and by the restore. That way the three view changes cannot drift apart. Whether the fields are open is read back from the button's selected state when saving, because that is already what the click listener relies on, and a second flag would only need keeping in step. The header comment also has to change, as onCreate no longer fetches the info in every case.

A test should open the coupon fields, choose an expiry, recreate the activity and check that the container is visible, the label reads "Apply Coupon" and the expiry text is the same. A second one should recreate an untouched form and check that the expiry stays empty and the first tap on Apply still only opens the fields. With the info already loaded, the price should be there after recreation without another request, and with no info loaded the request should go out. Recreating with the picker open and then confirming a month deserves a check too, since it depends on how the picker library restores itself.

@@ -1,6 +1,8 @@
 /*
  * Sells a pass for the dancer, studio and event given in the intent extras. onCreate fetches the
- * pass info, and updateUI fills the price, badge and charge message from it. The user then enters
+ * pass info unless the saved instance state already holds it, and updateUI fills the price, badge
+ * and charge message from it. The picked expiry and the opened coupon fields are saved as well, so
+ * a recreated screen looks the way it was left. The user then enters
  * card details, picks the expiry in a month and year picker backed by expiryCalender, and may open
  * the coupon fields. Both Purchase and the second tap of Apply call callBuyPass, which sends the
  * form with the stored ids and, on status 1, returns to MainActivity. The one loader dialog is
@@ -76,6 +78,17 @@
 
     private ACProgressFlower dialog;
 
+    /* Keys of the saved instance state */
+    private static final String STATE_PASS_INFO = "passInfo";
+    private static final String STATE_EXPIRY = "expiry";
+    private static final String STATE_COUPON_SHOWN = "couponShown";
+
+    // Finds an expiry picker that was open when the screen was recreated.
+    private static final String EXPIRY_PICKER_TAG = "expiryPicker";
+
+    // The pass info on screen; null until it has been loaded or restored.
+    private AllPassInfoModel.Aap passInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +103,55 @@
         //Expiry Date
         binding.edtCardExpiryDate.setOnClickListener(view -> openExpiryCalender());
 
+        // The form is set up first, because the restore changes the state the setup gives btnApply.
+        setUpForm();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+        // Only a screen without pass info asks the server for it.
+        if (passInfo == null) {
+            fetchPassInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A cleared selected state on btnApply means the coupon fields are open.
+        outState.putBoolean(STATE_COUPON_SHOWN, !binding.btnApply.isSelected());
+        // The calendar always holds a date, so it is saved only once the user has picked one.
+        if (!binding.edtCardExpiryDate.getText().toString().isEmpty()) {
+            outState.putLong(STATE_EXPIRY, expiryCalender.getTimeInMillis());
+        }
+        if (passInfo != null) {
+            outState.putString(STATE_PASS_INFO, new Gson().toJson(passInfo));
+        }
+    }
+
+    /**
+     * Brings back what the views do not save themselves: the opened coupon fields, the picked
+     * expiry, the handler of a picker that is still open, and the loaded pass info.
+     */
+    private void restoreForm(Bundle state) {
+        if (state.getBoolean(STATE_COUPON_SHOWN)) {
+            showCouponFields();
+        }
+        if (state.containsKey(STATE_EXPIRY)) {
+            expiryCalender.setTimeInMillis(state.getLong(STATE_EXPIRY));
+            updateExpDate();
+        }
+        MonthYearPickerDialogFragment openPicker = (MonthYearPickerDialogFragment)
+                getSupportFragmentManager().findFragmentByTag(EXPIRY_PICKER_TAG);
+        if (openPicker != null) {
+            openPicker.setOnDateSetListener(this::onExpiryPicked);
+        }
+        String savedInfo = state.getString(STATE_PASS_INFO);
+        if (savedInfo != null) {
+            updateUI(new Gson().fromJson(savedInfo, AllPassInfoModel.Aap.class));
+        }
+    }
+
+    private void fetchPassInfo() {
         //Get All Pass
         showLoader();
         AndroidNetworking.get("https://shop-backend.example/rest/api/info?get_fields=aap")
@@ -135,16 +197,22 @@
                         }
                     }
                 });
-
+    }
+
+    private void showCouponFields() {
+        binding.containerCouponFields.setVisibility(View.VISIBLE);
+        binding.btnApply.setText("Apply Coupon");
+        binding.btnApply.setSelected(false);
+    }
+
+    private void setUpForm() {
         // The selected state makes btnApply a two-step control: the first tap only reveals the
         // coupon fields, relabels the button and clears the state, and every later tap checks the
         // code and buys the pass.
         binding.btnApply.setSelected(true);
         binding.btnApply.setOnClickListener(view -> {
             if (view.isSelected()) {
-                binding.containerCouponFields.setVisibility(View.VISIBLE);
-                binding.btnApply.setText("Apply Coupon");
-                binding.btnApply.setSelected(false);
+                showCouponFields();
             } else {
                 // Blank or whitespace-only codes stop here with a toast and no request.
                 if (binding.edtCouponCode.getText().toString().trim().isEmpty()) {
@@ -179,12 +247,14 @@
         MonthYearPickerDialogFragment dialogFragment = MonthYearPickerDialogFragment
                 .getInstance(expiryCalender.get(Calendar.MONTH),
                         expiryCalender.get(Calendar.YEAR));
-        dialogFragment.setOnDateSetListener((year, monthOfYear) -> {
-            expiryCalender.set(Calendar.YEAR, year);
-            expiryCalender.set(Calendar.MONTH, monthOfYear);
-            updateExpDate();
-        });
-        dialogFragment.show(getSupportFragmentManager(), null);
+        dialogFragment.setOnDateSetListener(this::onExpiryPicked);
+        dialogFragment.show(getSupportFragmentManager(), EXPIRY_PICKER_TAG);
+    }
+
+    private void onExpiryPicked(int year, int monthOfYear) {
+        expiryCalender.set(Calendar.YEAR, year);
+        expiryCalender.set(Calendar.MONTH, monthOfYear);
+        updateExpDate();
     }
 
     private void callBuyPass() {
@@ -261,6 +331,8 @@
 
     /*WebService Response operations*/
     private void updateUI(AllPassInfoModel.Aap itemModel) {
+        // Kept for onSaveInstanceState, so a recreated screen needs no second request.
+        passInfo = itemModel;
         binding.setItemDetail(itemModel);
         binding.tvTopPrice.setText(AppConstants.CURRENCY_SYMBOL + itemModel.getPrice() + "/");
 
